A MeasurementDelta lets callers read the value type of each of its two areas, but not change it by itself. Switching the first area from, say, its maximum to some other value means fetching the shape back and setting it again alongside the new value type, where passing the wrong area silently changes what is compared. Callers should be able to change the value type of either area on its own, with that area's shape and the other area left alone. Asking for this on an area that has no shape should fail with an IllegalStateException saying which area is missing.

A delta member is a pair: a shape and the value type calculated from it. The class can read both halves separately, through getMember1 and getMember1ValueType, and the same for the second member. Writing is not symmetric. setMember1 takes a MeasurementShape and a DeltaMemberValueType together, and so does setMember2, so neither value type has a setter of its own.

That matters because changing the value type is a natural thing to do with an existing delta. The class documentation gives Max(box1)-Max(cursor2) as its example, and a user who looks at that will sooner or later want another value for box1 while keeping box1 itself. MeasurementShapeCollection gets its deltas as an array from native code, so the caller holding a delta is not necessarily the one that chose its shapes. Such a caller has to ask the delta for a shape it does not care about, only to hand it straight back.

The round trip is short, but easy to get wrong. Take a delta whose first member is box1 with the value type for Max and whose second is cursor2. Today the caller writes setMember1(delta.getMember1(), other), which reaches setMember1Native with box1's identity, box1's type ordinal and other. If the caller slips and writes setMember1(delta.getMember2(), other), the call is equally valid Java and sends cursor2's identity instead. Nothing at the Java level objects, and the delta then compares cursor2 with itself.

I want one setter per member that takes only the value type. For the same delta, setMember1ValueType(other) reads box1 back through getMember1 and passes it to setMember1 with other. The native call therefore gets exactly the arguments of the correct round trip above: box1's identity, box1's type ordinal and other. The gain is that the caller no longer names the shape at all, so the crossed-member mistake cannot be written.

The alternative the code suggests is a pair of native setters next to getMember1ValueTypeNative that take just the value type. That would be a single crossing into native code, but it needs matching functions in the native library, and a Java declaration without them fails with UnsatisfiedLinkError at the first call. The existing entry points already carry everything required, so I stay on the Java side. I also go through the public setMember1 and setMember2 rather than calling their native counterparts directly, so the encoding of a shape as identity plus type ordinal remains written in one place per member.

Another possibility is to let setMember1 accept a null measurement and read it as "keep the current shape". I don't want that. A null measurement fails there with NullPointerException before native code is reached, and callers may rely on that. Turning a programming mistake into a quiet partial update would be worse than the awkwardness I am trying to remove.

The edge case that needs a decision is a member that has no shape yet. I expect getMember1 to return null then, though what native code really does for an unset member still has to be checked. With the present round trip, a null result goes into setMember1 and fails on measurement.mIdentity with a NullPointerException about an argument the caller never looked at. In the new setters that exception would be more confusing still, since the caller passes no shape. So a small private helper checks the shape and throws IllegalStateException with the text "The first area of the MeasurementDelta is not set", or "second" for the other member. It is a question of the delta's state, not of a bad argument, which is why I pick that type. If native code raises its own exception for an unset member, it simply passes through.

I leave the value type itself alone. A null, or a value that makes little sense for the shape, is forwarded just as setMember1 forwards it, so both routes behave alike. Adding a check in only one of them would give two answers to the same question, and the rules about which value suits which shape probably live in native code anyway.

Each new setter makes two native calls, one to read and one to write. If another thread replaces the first member between them, the older shape would be written back over the newer one. A caller doing the round trip by hand has the same gap today, and nothing in the member accessors I am touching takes a lock, so I don't introduce one here. The setters' comments say that the shape is read back and sent again, which makes the two steps plain to anyone who needs to coordinate threads.

The existing methods keep their signatures and bodies, so current callers see no difference. What does need updating is the documentation: the class description should say that a value type can be changed on its own, and the paired setters and the value type getters should point to the new methods, because someone reading about setMember1 is exactly the person who would otherwise write the round trip.

A test needs the native library and an image with a delta between two different shapes. It should change the first value type and check that getMember1ValueType returns the new one, that getMember1 still gives the same shape, and that the second member's shape and value type are untouched. The mirror case for the second member is worth its own test, since the two setters are near copies and a crossed digit is the likeliest mistake. A last case should pin down the IllegalStateException and its message, if a delta without a shape can be produced at all.

@@ -12,7 +12,14 @@
  * classes inheriting from MeasurementShape. This is useful for comparisons like
  * Max(box1)-Max(cursor2)
  *
+ * <p>
+ * Each member is a shape together with the value type calculated from it. The value type
+ * can be changed on its own, so that another value than Max is taken from box1 while box1
+ * itself stays the first member.
+ *
  * @see #getDeltaValue()
+ * @see #setMember1ValueType(DeltaMemberValueType)
+ * @see #setMember2ValueType(DeltaMemberValueType)
  */
 public class MeasurementDelta extends MeasurementShape {
     /**
@@ -33,6 +40,7 @@
      * @param measurement The first input to the MeasurementDelta
      * @param valueType The value type to be calculated
      * @see #getMember1()
+     * @see #setMember1ValueType(DeltaMemberValueType)
      * @see #setMember2(MeasurementShape, DeltaMemberValueType)
      */
     public void setMember1(MeasurementShape measurement, DeltaMemberValueType valueType){
@@ -53,9 +61,27 @@
      * Get the first area value type of a MeasurementDelta
      *
      * @see #setMember1(MeasurementShape, DeltaMemberValueType)
+     * @see #setMember1ValueType(DeltaMemberValueType)
      */
     public DeltaMemberValueType getMember1ValueType() {
         return getMember1ValueTypeNative(mIdentity);
+    }
+
+    /**
+     * Set the first area value type of a MeasurementDelta, keeping the shape of the first area
+     *
+     * <p>
+     * The second area is not affected.
+     *
+     * @param valueType The value type to be calculated from the current first area
+     * @throws IllegalStateException if the first area has no shape
+     * @see #getMember1ValueType()
+     * @see #setMember1(MeasurementShape, DeltaMemberValueType)
+     */
+    public void setMember1ValueType(DeltaMemberValueType valueType) {
+        // The native setter takes shape and value type together, so the current shape is read
+        // back and sent again with the new value type.
+        setMember1(requireMember(getMember1(), "first"), valueType);
     }
 
     /**
@@ -64,6 +90,7 @@
      * @param measurement The second input to the MeasurementDelta
      * @param valueType The value type to be calculated
      * @see #getMember2()
+     * @see #setMember2ValueType(DeltaMemberValueType)
      * @see #setMember1(MeasurementShape, DeltaMemberValueType)
      */
     public void setMember2(MeasurementShape measurement, DeltaMemberValueType valueType){
@@ -85,15 +112,42 @@
      * Get the second area value type of a MeasurementDelta
      *
      * @see #setMember2(MeasurementShape, DeltaMemberValueType)
+     * @see #setMember2ValueType(DeltaMemberValueType)
      */
     public DeltaMemberValueType getMember2ValueType() {
         return getMember2ValueTypeNative(mIdentity);
+    }
+
+    /**
+     * Set the second area value type of a MeasurementDelta, keeping the shape of the second area
+     *
+     * <p>
+     * The first area is not affected.
+     *
+     * @param valueType The value type to be calculated from the current second area
+     * @throws IllegalStateException if the second area has no shape
+     * @see #getMember2ValueType()
+     * @see #setMember2(MeasurementShape, DeltaMemberValueType)
+     */
+    public void setMember2ValueType(DeltaMemberValueType valueType) {
+        // Same round trip as setMember1ValueType: the current shape is read back and sent again.
+        setMember2(requireMember(getMember2(), "second"), valueType);
     }
 
     @Override
     public @NotNull String toString() {
         // Printing a delta triggers the native delta calculation through getDeltaValue.
         return "MeasurementDelta [ref=" + super.toString() + ", Value=" + getDeltaValue() + "]";
+    }
+
+    /**
+     * Return the shape read back for a member, or fail if that member has no shape to keep.
+     */
+    private static MeasurementShape requireMember(MeasurementShape member, String position) {
+        if (member == null) {
+            throw new IllegalStateException("The " + position + " area of the MeasurementDelta is not set");
+        }
+        return member;
     }
 
     private native ThermalDelta getDeltaValueNative(Guid identity);
